Deleting a followed user can take the wrong person off the list. The row to drop is fixed when it is drawn, but the reply comes later. If the list has been refreshed or another delete has finished meanwhile, a different user disappears, or the removal goes past the end of the list and crashes.

A successful delete should remove exactly the user it was sent for, wherever that user now stands, and change nothing if the user is no longer listed. Tapping delete again for the same user while a request is unanswered should send nothing; after a failure, it should work again.

The delete control hands two things to delAttention: the user's id as a string, and the position that onBindViewHolder received when the row was drawn. The id goes to the server and the position stays behind in the listener. When onSuccess runs, that position alone decides which entry leaves baseUserModels. The request is about a user, while the cleanup is about a slot, and nothing checks that the two still belong together.

They can drift apart because the call is asynchronous. Between the tap and the reply the list can change in two ways. The attention activity calls refresh with a new list of followed users, and another delete can complete first. Either one shifts the entries, but the position held by the waiting listener is a final int and stays what it was.

Take a list with ids 7, 8, 9 and 12. The user taps delete on 8, so position 1 is captured. Before the reply arrives, a refresh delivers 15, 7, 8, 9 and 12. Under the present lines onSuccess calls baseUserModels.remove(1), which drops 7. The server has unfollowed 8, yet 8 is still on screen and 7 is gone. With the lookup by id, 8 is found at index 2, that entry goes, and 15, 7, 9 and 12 remain.

The second example ends worse. Start again from 7, 8, 9 and 12, with requests in flight for 9 at position 2 and for 12 at position 3. The first reply removes index 2 and leaves three entries. The second reply then notifies removal at 3 and calls remove(3) on a list whose last index is 2, which throws an IndexOutOfBoundsException. The adapter has already been told about a removal that never takes place. With the id, 12 is found at index 2 and removed cleanly.

The present code does try to keep positions fresh. After a removal it calls notifyItemRangeChanged so that the following rows are bound again and their listeners capture new positions. That helps taps made later, but it cannot reach a request already sent, because that request's listener object holds its own copy of the number. So the rebinding narrows the problem without removing it.

That call also has its own slip. Its second argument is an item count, but it receives the whole list size and not the number of rows after the removed one. Deleting position 1 out of four announces three changed rows from index 1, so indices 1 to 3, while the last index is 2. Once no listener depends on a position, the delete handling has no reason to rebind anything, so the call can go altogether and does not need its count corrected.

I considered asking the view holder for its current adapter position at the moment of the tap. That would cure a stale bind, but the number would still age while the request is under way, which is the actual gap. Keeping the BaseUserModel reference and removing that object is closer, but a refresh probably brings newly built model objects, and whether they compare equal to the old ones depends on a class I would have to check. The id is what the server is given as the user to unfollow, so it is the right key for the row as well.

The removal therefore becomes its own small method that walks baseUserModels and drops the entries whose id matches. I walk from the end to the start so that removing an entry does not shift the ones still to be checked. I also do not stop at the first match. If pages overlap and a user has been appended twice, both rows describe someone who is no longer followed, and leaving one behind would be just as wrong. When nothing matches, the loop ends without touching the list or the adapter, which is the correct result if a refresh has already left that user out.

Inside the loop I take the entry out of the list before calling notifyItemRemoved. The present code notifies first and relies on the removal following immediately. That works as long as the removal succeeds, but the second example shows the notice going out for a removal that then throws. With the list changed first, every notice describes something that has already happened.

Repeated taps on the same row need a decision too. A loading dialog goes up before the request, and it probably blocks touches, but whether it can be dismissed early is decided elsewhere and still has to be checked. If two requests for 8 do go out and both succeed, the present code removes position 1 twice, so 8 goes and then 9 goes with it. Looking up by id already makes the second success harmless, but a second request for the same user has no use and could come back as a failure. I keep a set of ids whose request is unanswered and return early when the id is already in it.

The id has to leave that set on both outcomes. If only onSuccess cleared it, a failed request would leave that user impossible to delete for as long as this instance lives. So onFailure clears it as well, and the next tap sends a normal request. If a request is cancelled and neither callback runs, the id stays in the set; cancelling probably happens only when the screen goes away, and the set goes with it. Requests for different users do not block each other.

With the position gone from the listener, onBindViewHolder no longer needs its parameter to be final, since it is only used to fetch the model. Dropping the modifier makes no difference to anyone calling the method, and it means an anonymous listener written in Java 7 style cannot quietly capture the position again. The conversion of the id to text moves next to the UserApi.delAttention call, so the private method works with the int throughout and the server receives the same string, for example "7".

For callers the surface stays as it is. The activity constructs the object with itself, sets the adapter, and calls setDatas and refresh, and none of those signatures is touched. What differs on screen is that the correct row goes, that rows below a removed one are no longer rebound, and that a repeated tap during a pending delete does nothing. The tag, the session id and the dialog around the request are unchanged.

A test should hold back the reply, refresh with a list in which the user has moved, then deliver success and check that only that id is gone. A second should answer two pending deletes in order, the later one for the last row, and expect no exception. Others should cover a user missing after a refresh, where no removal notice may go out, a user present twice, and a failure followed by a new tap that sends a request again. The adapter can be a recording stub, since the positions it is notified with matter as much as the list.

@@ -1,9 +1,11 @@
 /*
  * Shows the users the current user follows in a RecyclerView: nickname, a circular avatar loaded
  * by Glide, and at most three role tags. Tapping a row opens that user's home page, keyed by
- * mobile number. Tapping the delete control calls UserApi.delAttention and removes the row only
- * when the call succeeds. The session id is read once at construction and reused for every delete
- * call. setAdapter must be called before any data method, because each one notifies the adapter.
+ * mobile number. Tapping the delete control calls UserApi.delAttention and removes the user only
+ * when the call succeeds. The user is then looked up by id, never by the position the row had when
+ * it was tapped, because the list may have changed while the request was running. The session id is
+ * read once at construction and reused for every delete call. setAdapter must be called before any
+ * data method, because each one notifies the adapter.
  */
 package com.app.huiyicheng.taohong.ui.intermediary;
 
@@ -31,7 +33,9 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的关注中介者
@@ -48,6 +52,12 @@
      */
     private String session_id;
 
+    /**
+     * Ids of the users whose delete request has been sent but not answered yet. An id is added
+     * when the request goes out and taken out again on success as well as on failure.
+     */
+    private final Set<Integer> deletingIds = new HashSet<>();
+
     public MyAttentionItemediary(Activity context)
     {
         this.context = context;
@@ -81,6 +91,8 @@
 
     /**
      * Notifies even when the new list is null or empty, so the shown list is cleared.
+     * This may be called while a delete request is running. When the request succeeds, its user is
+     * searched for in the list held at that moment, so a new order or a missing user does no harm.
      */
     public void refresh(List<BaseUserModel> list)
     {
@@ -120,7 +132,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position)
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
         final BaseUserModel baseUserModel = baseUserModels.get(position);
         UserViewHolder userViewHolder = (UserViewHolder)holder;
@@ -176,9 +188,9 @@
         userViewHolder.tv_del_attention.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The int id is turned into a string by concatenation, for example 7 becomes "7".
-                // The position captured at bind time tells delAttention which row to drop.
-                delAttention(""+id,position);
+                // Only the id is handed on. The position known at bind time may be out of date
+                // when the server answers, so it must not decide which row is dropped.
+                delAttention(id);
             }
         });
     }
@@ -186,32 +198,59 @@
     /**
      * Shows a loading dialog and sends the delete request, tagged with this class's simple name.
      * The dialog is dismissed whether the request succeeds or fails.
-     */
-    private void delAttention(String to_user_id,final int position)
-    {
+     * Nothing is sent while an earlier request for the same user is still unanswered. Requests for
+     * different users do not block each other.
+     */
+    private void delAttention(final int userId)
+    {
+        // add returns false when the id is already in the set, so a repeated tap ends here.
+        if (!deletingIds.add(userId))
+        {
+            return;
+        }
+
         ProgressDialogUtil.showLoading(context);
-        UserApi.delAttention(MyAttentionItemediary.class.getSimpleName(), session_id, to_user_id, new UIDataListener<String>() {
+        // The int id is turned into a string by concatenation, for example 7 becomes "7".
+        UserApi.delAttention(MyAttentionItemediary.class.getSimpleName(), session_id, ""+userId, new UIDataListener<String>() {
             @Override
             public void onSuccess(String response) {
 
                 ProgressDialogUtil.dismiss(MyAttentionItemediary.this.context);
+                deletingIds.remove(userId);
                 //更新Adapter数据
-                adapter.notifyItemRemoved(position);
-                // The row is removed from the list right after the removal notice, so the adapter
-                // count matches again. The range-changed call then rebinds the rows from position
-                // onward, so their delete listeners capture their new positions.
-                baseUserModels.remove(position);
-                adapter.notifyItemRangeChanged(position,baseUserModels.size());
+                removeUser(userId);
             }
 
             @Override
             public void onFailure(int errorcode, String errmsg) {
 
-                // On failure only the dialog is closed. The list and the adapter stay unchanged.
+                // The list and the adapter stay unchanged on failure. The id is released, so the
+                // user can tap delete again.
                 ProgressDialogUtil.dismiss(MyAttentionItemediary.this.context);
+                deletingIds.remove(userId);
             }
         });
 
+    }
+
+    /**
+     * Removes every row of the given user from the list as it is now, and notifies the adapter of
+     * each removal. If the user is no longer in the list, for example after a refresh, nothing
+     * happens. The other rows need no rebinding, because their listeners do not hold a position.
+     */
+    private void removeUser(int userId)
+    {
+        // Going from the end to the start keeps the indices still to be checked valid after a
+        // removal.
+        for (int i = baseUserModels.size() - 1; i >= 0; i--)
+        {
+            if (baseUserModels.get(i).getId() == userId)
+            {
+                // The list changes first, so the adapter count already matches the notice.
+                baseUserModels.remove(i);
+                adapter.notifyItemRemoved(i);
+            }
+        }
     }
 
     /**
